In the cart dialog every item is one run of text: the name, two spaces, then the price. The price lands wherever the name happens to end, so prices never line up, and behind a long name that wraps the price is hard to find. Learners should be able to run down the prices and compare them with the total. Show each item's price apart from its name, at the end of the row, with long names wrapping beside it. With very large system text the price may sit below the name. Names, price texts, order and total stay as they are.

The dialog fills its list from an `ArrayAdapter<String>`, and the loop over the cart adds one string per item: the item's name, two spaces, the currency symbol and the formatted price. The adapter is created with the platform's `simple_list_item_1` layout, which is a single text view. By the time a row reaches the screen, nothing knows any more which part of it is the name and which part is the price.

That is the whole cause of the awkward look. The price begins two spaces after the last letter of the name, so its position depends on the length of the name. Take an item called Algebra whose price formats to 10, with $ as the symbol. Its row reads "Algebra  $10", with the price near the start of the line. An item called Introduction to Organic Chemistry for Nurses at $250 becomes one long string. In a dialog that text probably wraps, and the $250 then falls somewhere on the second line. The two amounts have no common edge, although a cart is exactly where people compare them.

No amount of extra spacing inside the string fixes this, because the font is proportional and the width of the dialog varies. The name and the price have to reach the row as two values and be drawn in two views. So I want the adapter to hold a small `CartRow` with a name and a price text, and a `CartAdapter` that knows how to lay such a row out. For the first example the row then carries "Algebra" and "$10" separately, and for the second the long title and "$250".

The simplest platform answer would be the two-line list layout, with the price always under the name. It needs hardly any code, but it makes every row taller even when the name is short, and the amounts still do not stand at the end of the row. A layout resource of our own would also work. However, the row consists of two plain text views, and the platform row already brings the padding, minimum height and text style that the list has today. I prefer to inflate that same platform row twice into a horizontal `LinearLayout`, so that the look stays familiar and no resource has to be added.

The widths decide whether this works. The price gets its natural width, while the name gets a width of zero and a weight of one. The layout therefore measures the price first and gives the name whatever remains. A long title wraps inside its own column and the amount is not pushed around. Since every price ends at the end of its row, their end edges line up without any explicit text alignment. The horizontal layout aligns its children on their baselines by default, so the price sits on the first line of a wrapped name.

Inflating the same layout twice gives both views the id `text1`, and a lookup by id would then only ever find the first. I give the price view the id `text2`, which the platform already uses for the secondary text of a row. With that, `getView` can find both views by id when a row is recycled, and a separate holder class is not worth having for a list as short as a cart. Both texts are set on every bind, so a recycled row cannot keep the price of an earlier item.

Large system text is the case where two columns turn against the reader. A dialog is narrower than the screen, and at a high font scale the price can take so much of the width that the name breaks into fragments. From a font scale of 1.5 I stack the two views, name above price, each over the full width. At 1.0 or 1.3 the row has columns, and at exactly 1.5 it is already stacked. The threshold is a judgement and not a measured value, so it belongs in a named constant where it is easy to adjust.

The orientation is chosen when a row view is created, not on each bind. A change of the font scale normally recreates the activity and with it this view. `onCreateView` then builds a new adapter, so old rows in the wrong orientation do not survive. If the activity handles that configuration change itself, rows already built would keep their shape until the dialog is opened again. That is worth a look in the manifest, but it is cosmetic.

What the texts say must not change. The price text is still the symbol followed by `format.format(price)`, and the sum still adds the same `price` values, so a null or empty subtotal goes on counting as 0 and the total reads as it does now. An item without a name shows the word null today, because string concatenation produces it. Passing the name through `String.valueOf` gives the same text, so this work does not quietly decide how a nameless item should look.

I also give `CartRow` a `toString` that joins the name and the price with the same two spaces. `ArrayAdapter` relies on the text of its items in places such as its default filter, and code that asks the adapter for an item and prints it then still gets "Algebra  $10". It cannot preserve everything: code that casts an item to `String` would fail. The adapter field is private, so such code would have to go through the list view.

Callers of the fragment are not touched. The store screens ask it for the items, their number or whether the cart is empty, and the screen after payment calls `refresh()`. None of them handles rows. Clearing and filling the adapter keeps its present sequence, with the notification after the loop, and `onDestroyView` still drops the adapter.

`CheckoutJobsTest` does get hold of the dialog's view, so it has to be checked. If it only uses the total and the checkout button, nothing changes for it. If it reads a whole row from `text1`, it will now find the name alone there and needs to look at `text2` for the amount.

A test for the new behaviour should put two items in the cart, one with a short name and one with a long name, and lay the dialog out at a realistic width. It should check that each row holds the name in `text1` and the price in `text2`, that both price views end at the same horizontal position, and that the total is the same text as before. A second case with a font scale of 1.5 should find the price below the name. Binding a recycled row to another item and checking both texts covers the last way this could go wrong.

@@ -6,12 +6,14 @@
  */
 package app.assessment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +32,7 @@
  */
 public class CartDialogFragment extends DialogFragment {
     private static CartDialogFragment instance;
-    private ArrayAdapter<String> adapter;
+    private CartAdapter adapter;
     private TextView totalView;
 
     /**
@@ -103,7 +105,8 @@
             // A null or empty subtotal counts as 0.
             double price = item.getSubTotal() == null || item.getSubTotal().isEmpty() ? 0 : Double.parseDouble(item.getSubTotal());
             total += price;
-            adapter.add(item.getItemName() + "  " + symbol + format.format(price));
+            // valueOf shows an item without a name as "null", as joining it into a text would.
+            adapter.add(new CartRow(String.valueOf(item.getItemName()), symbol + format.format(price)));
         }
         adapter.notifyDataSetChanged();
         totalView.setText(symbol + format.format(total));
@@ -112,7 +115,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cart_dialog_fragment, container, false);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new CartAdapter(requireContext());
         ((ListView) view.findViewById(R.id.cart_items_list)).setAdapter(adapter);
         totalView = view.findViewById(R.id.cart_total);
         view.findViewById(R.id.cart_checkout).setOnClickListener(v -> checkout());
@@ -133,4 +136,70 @@
         adapter = null;
         super.onDestroyView();
     }
+
+    /** What one row of the list shows: an item's name and its price, currency symbol included. */
+    private static class CartRow {
+        private final String name;
+        private final String price;
+
+        CartRow(String name, String price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        /** Name and price as one text, for code that reads the adapter's items and not its views. */
+        @Override
+        public String toString() {
+            return name + "  " + price;
+        }
+    }
+
+    /**
+     * Lays out each item with its name at the start of the row and its price at the end, so that
+     * the prices line up whatever the length of the names. With very large text the price goes
+     * below the name instead.
+     */
+    private static class CartAdapter extends ArrayAdapter<CartRow> {
+        // From this font scale on, the dialog is taken to be too narrow for two columns.
+        private static final float STACKED_FONT_SCALE = 1.5f;
+
+        CartAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView == null ? createRowView() : convertView;
+            CartRow row = getItem(position);
+            ((TextView) rowView.findViewById(android.R.id.text1)).setText(row.name);
+            ((TextView) rowView.findViewById(android.R.id.text2)).setText(row.price);
+            return rowView;
+        }
+
+        private View createRowView() {
+            boolean stacked = getContext().getResources().getConfiguration().fontScale >= STACKED_FONT_SCALE;
+            LinearLayout rowView = new LinearLayout(getContext());
+            rowView.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            TextView name = createTextView(rowView);
+            TextView price = createTextView(rowView);
+            // Both come from the same platform layout with the id text1; the price needs its own.
+            price.setId(android.R.id.text2);
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            int match = LinearLayout.LayoutParams.MATCH_PARENT;
+            if (stacked) {
+                rowView.addView(name, new LinearLayout.LayoutParams(match, wrap));
+                rowView.addView(price, new LinearLayout.LayoutParams(match, wrap));
+            } else {
+                // The price keeps its natural width; the name wraps in whatever width is left.
+                rowView.addView(name, new LinearLayout.LayoutParams(0, wrap, 1));
+                rowView.addView(price, new LinearLayout.LayoutParams(wrap, wrap));
+            }
+            return rowView;
+        }
+
+        private TextView createTextView(LinearLayout rowView) {
+            return (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, rowView, false);
+        }
+    }
 }
